A client role's end date uses the zero date to mean "no end date", but nothing on the details object says so. Every caller that wants to know whether a role is still open-ended has to know that convention and compare against it. The object should answer this itself.

The details object carries `startDate` and `endDate`, both defaulting to `Date.kZeroDate`. When it is assigned from `CaseParticipantRole_eoFullDetails`, `endDate` is filled from the entity's `toDate` through the explicit key mapping. A role with no end date keeps the zero date there. The field comment only says "The end date of the case participant role". Nothing records that the zero date is a sentinel for "not ended". Any screen or caller that needs to tell an open role from a closed one has to repeat the comparison against `Date.kZeroDate` on its own, and might forget it.

I want a small query on the struct itself, `isOpenEnded()`, plus a field comment that states the convention and points to the query. A derived boolean field would be the wrong tool. The `@Assignable` association depends on field names matching the entity. A new public field with no counterpart would at best be ignored and at worst confuse the mapping. It would also add state that can drift from `endDate`. A method adds no field, so the assignment mapping and the serialized form stay as they are. `serialVersionUID` is explicit and can stay untouched.

On edge cases: the default instance has `endDate` equal to `Date.kZeroDate`, so `isOpenEnded()` gives true. After assignment from an entity whose `toDate` holds a real date, it gives false. `endDate` is a public, non-final field, so a caller could set it to null. I treat null as "no end date" rather than let the query throw. The comparison is written as `Date.kZeroDate.equals(endDate)`. That keeps it safe for null and relies on `Date` probably having value equality, which still has to be checked. If `Date` only compared by identity, a zero date built elsewhere would wrongly count as ended.

A test should pin down three cases. A freshly constructed instance reports open-ended. An instance whose `endDate` is set to a non-zero date does not. An instance with a null `endDate` reports open-ended. No existing field, default or mapping key changes, so current callers behave exactly as before.

@@ -47,7 +47,10 @@
   /** The start date of the case participant role. */
   public Date startDate = Date.kZeroDate;
 
-  /** The end date of the case participant role. */
+  /**
+   * The end date of the case participant role. {@link Date#kZeroDate} means
+   * the role has no end date; see {@link #isOpenEnded()}.
+   */
   public Date endDate = Date.kZeroDate;
 
   /**
@@ -73,6 +76,18 @@
   /** The ID of the participant role */
   public long participantRoleID = 0L;
 
+  /**
+   * Indicates whether this role has no end date recorded.
+   * <p>
+   * An end date of {@link Date#kZeroDate}, the field default, or a null end
+   * date counts as open-ended, so callers need not repeat that comparison.
+   *
+   * @return true if no end date is set, false otherwise
+   */
+  public boolean isOpenEnded() {
+    return endDate == null || Date.kZeroDate.equals(endDate);
+  }
+
   // Changing this value stops instances serialized with the old value from deserializing; Java
   // then throws InvalidClassException.
   private static final long serialVersionUID = 247981590L;
